After an NFC login, the pending login message gets exactly one attempt, on the first subscriber list update. If none of its recipients can be resolved at that moment, the message is lost, even though a later list update may supply them.

Keep the message pending while no recipient is known, and try again on later subscriber or group list updates. Give up after ten failed attempts, so that a bad destination is not retried on every update. It must still be sent at most once, and never by a group update before a subscriber update has tried it. Messages missing content or a destination are still dropped.

The login message depends on a preference flag, need_send_nfc_login_message. On a subscriber list update the code checks that the login came from NFC and that the flag is set. It then clears the flag before looking at the content or the recipients. The existing comment says so plainly: recipients that fail to parse drop the message instead of retrying on the next update.

That would be fine if parsing only failed for malformed destinations. But this runs inside a callback about contact data arriving, and the parser takes a context along with the stored destination, so it probably looks entries up in that data. A null pair can therefore mean "not known yet" as easily as "never valid". The present code treats both as final, and the user gets no second chance short of another NFC login.

Group destinations make this worse. The method handles group contacts in the second half of the pair, yet group data has its own callback, onGroupListUpdated, which today posts an event and tidies the two PTT slots but does nothing about the message. If the subscriber list arrives first, a message addressed only to a group may be tried and discarded just before its group becomes available.

There is also a quieter form of the same failure. The only test on the parsed result is whether the pair itself is null. A pair with two empty lists, or with lists holding nothing but null entries, passes that test and goes on to ContactUtil.getRecipientIds and then to sendMessage, with nobody known to send to. I want that to count as unresolved as well. One real entry in either list should be enough to go ahead, so a mixed result with some null entries continues to the send just as it does now. Waiting for every entry would hold back a message because of one deleted group, which is a worse trade.

The obvious approach is to clear the flag only after a successful parse. I decide against it because of exceptions. With the flag cleared first, a destination that makes the parser throw does so once. With the flag cleared last, the same stored value would throw on every subscriber list update, and again after each restart. So I keep the early clearing and set the flag again only when the parser has returned normally and no recipient is known. An exception then costs the message, as it does today, but doesn't repeat.

Retrying needs an end, since a mistyped destination never resolves. I keep a small amount of state in the listener: the destination that is waiting and how many attempts it has had, with a limit of ten. Attempts one to nine restore the flag, and the tenth leaves it cleared and forgets the message. Ten is a judgement rather than a measured value. It leaves room for several updates in the period after login without letting a dead destination go on indefinitely.

I keep the count in memory rather than adding another stored preference. After a process restart the flag is still set, so the next subscriber list update picks the message up with a fresh count of ten. A bad destination can therefore be tried more than ten times across restarts, but each attempt is one parse, and I prefer that to new persisted data. The count is tied to the destination string, so a later login with a different destination starts from zero. A later login with the same destination continues the old count, which I accept.

The group callback must only retry, never make the first attempt. If it sent whenever the flag was set, a group update arriving before the subscriber list could send the message earlier than it ever goes out today, when phone contacts may not be loaded. The waiting destination settles this: it is non-null only after a subscriber update has tried and failed. When it is null, the group callback does its event and PTT work and nothing more. The retry comes after that work, so the order of the existing steps doesn't change.

With two entry points, overlapping calls matter more than before. If the callbacks can arrive on different threads, one could read the flag while the other is between clearing and restoring it. I make both the attempt and the retry check synchronized on the listener. The lock is reentrant, so the retry can call the attempt directly. The send happens under the lock too, which is acceptable as long as sendMessage hands its work off rather than waiting on another contact callback. It probably does, given that it takes a callback object, but that is worth checking.

Take a stored destination naming a single group, for which the parser returns null on the first subscriber update. Today the method returns with the flag already cleared, and when the group list arrives only the PTT handling runs, so the message is never sent. With the new behaviour the first attempt puts the flag back and records one attempt. If the group update that follows yields a null first list and a second list with that one group, a known recipient exists, the waiting state is cleared, and the message goes to sendMessage once. A further group update finds nothing waiting, and a further subscriber update finds the flag cleared.

Now take a pair whose lists are both empty. At present it is not null, so addresses are computed from two empty lists and the send is still reached. Afterwards it is treated like the null case: nine updates leave it waiting, and the tenth drops it. A pair with one phone item and one null group still goes through on the first attempt.

The other exits need to leave the waiting state consistent. If the login no longer comes from NFC, or the flag turns out not to be set, I forget the waiting destination so that group updates stop triggering attempts. If the content or destination is empty, the message is dropped as now, and I clear the waiting state there too, because waiting for a contact list cannot supply a missing text. A flag that was restored can remain set after a logout. The next NFC login probably overwrites the stored content and destination, but that should be confirmed where those values are written.

For the rest of the program little changes. MainManager creates the listener with its no-argument constructor, and that keeps working because the new state is private with default values. The preference keys and their types are the same, and so are the arguments to sendMessage. What an observer can notice is that a message may now arrive after a later list update, and that a result with no known recipient no longer reaches the messaging manager.

Tests should pin down the sequence more than any single call. A null parse followed by a resolvable one must send exactly once, whether the second update concerns subscribers or groups. A group update on its own, with the flag set and no earlier attempt, must send nothing. Ten unresolved attempts must leave the flag false, and nine must leave it true. A changed destination must restart the count, an empty content must not wait, and a parser that throws must leave the flag cleared. A pair containing only null entries belongs in the same set, because it is the case the old null check lets through.

@@ -1,10 +1,12 @@
 /*
  * Responds to contact, group and subscriber list updates from the contact manager. A local contact
  * change empties the ImageCache map. A group list change posts event 2079, lets CallsMainManager
- * check its custom channel, and clears each stored PTT channel whose group no longer resolves. A
- * subscriber list update is where a pending NFC-login message is sent. It needs an NFC login, a
- * one-shot preference flag, and stored content and recipients. It then turns the recipients into
- * addresses and display names and hands both to the messaging manager.
+ * check its custom channel, clears each stored PTT channel whose group no longer resolves, and
+ * retries a waiting NFC-login message. A subscriber list update is where a pending NFC-login message
+ * is first tried. It needs an NFC login, a one-shot preference flag, and stored content and
+ * recipients. While none of the recipients is known, the message waits for the next subscriber or
+ * group list update, up to a fixed number of attempts. Otherwise the recipients are turned into
+ * addresses and display names, and both go to the messaging manager.
  */
 package app.main;
 
@@ -42,6 +44,17 @@
 
 public final class ContactUpdateListener implements STWContactUpdateListener {
 
+    // A destination that never resolves must not be parsed on every list update for good.
+    private static final int MAX_NFC_RESOLVE_ATTEMPTS = 10;
+
+    // Destination of the NFC-login message that waits for a known recipient, or null when no
+    // message is waiting. Guarded by this, like the counter below.
+    private String unresolvedNfcDestination;
+
+    // Failed attempts for unresolvedNfcDestination. It is kept in memory only, so a restarted
+    // process counts from zero again.
+    private int unresolvedNfcAttempts;
+
     @Override
     public final void onLocalContactUpdated() {
         ImageCache recipientNameCache = ImageCache.getInstance();
@@ -69,6 +82,9 @@
         if (STWCallManager.getInstance().getVoipChannelByGroupId(MainApplication.getContext(), channelIdTwo) == null) {
             PreferenceHelper.getPreferences(MainApplication.getContext()).putString("settingPttTwoChannel", "");
         }
+
+        // The new list may hold the group that a waiting NFC-login message is addressed to.
+        retryUnresolvedNfcLoginMessage();
     }
 
     @Override
@@ -78,10 +94,18 @@
 
     @Override
     public final void onSubscriberListUpdated() {
+        sendPendingNfcLoginMessage();
+    }
+
+    // Makes one attempt to send the pending NFC-login message. It is synchronized because both the
+    // subscriber and the group callback lead here, and the flag is cleared and sometimes restored
+    // within a single attempt.
+    private synchronized void sendPendingNfcLoginMessage() {
         Context context = MainApplication.getContext();
         boolean loginFromNfc = STWAccountManager.getInstance().isLoginFromNfc(context);
         LOGGER.d(create("NfcTagHelper", "sendNfcMessageLogin"), "APPLICATION|NFC_TAG", "isLogInFromNfc :" + loginFromNfc);
         if (!loginFromNfc) {
+            clearUnresolvedNfcState();
             LOGGER.d(create("NfcTagHelper", "sendNfcMessageLogin"), "APPLICATION|NFC_TAG",
                     "Application is not active or is not logged from nfc");
             return;
@@ -89,9 +113,11 @@
         PreferenceHelper preferences = PreferenceHelper.getPreferences(context);
         int conversationType = 0;
         // The flag allows a single send. It is cleared just below, before content and recipients
-        // are checked, so missing content or recipients that fail to parse drop the message
-        // instead of retrying on the next update.
+        // are checked, so missing content drops the message, and a destination that makes the
+        // parser throw is not tried again. Only a message without any known recipient gets the
+        // flag back, which lets a later update retry it.
         if (!preferences.getBoolean("need_send_nfc_login_message", false)) {
+            clearUnresolvedNfcState();
             LOGGER.d(create("NfcTagHelper", "sendNfcMessageLogin"), "APPLICATION|NFC_TAG",
                     "Application is not active or is not logged from nfc");
             return;
@@ -102,14 +128,17 @@
         LOGGER.d(create("NfcTagHelper", "sendNfcMessageLogin"), "APPLICATION|NFC_TAG",
                 "[nfcLoginMessageContent : " + messageContent + ", nfcLoginDestinationRecipient : " + destinationRecipient + "]");
         if (TextUtils.isEmpty(destinationRecipient) || TextUtils.isEmpty(messageContent)) {
-            return;
-        }
-        // Parsing yields phone items in first and group contacts in second; a null pair ends the
-        // method here.
+            clearUnresolvedNfcState();
+            return;
+        }
+        // Parsing yields phone items in first and group contacts in second. Without a single known
+        // entry there is nobody to send to yet, so the message waits for the next list update.
         Pair<List<PhoneItem>, List<ContactItem>> recipients = NfcTagParser.parseDestinations(context, destinationRecipient);
-        if (recipients == null) {
-            return;
-        }
+        if (!hasKnownRecipient(recipients)) {
+            deferNfcLoginMessage(context, destinationRecipient);
+            return;
+        }
+        clearUnresolvedNfcState();
         String[] recipientAddresses = ContactUtil.getRecipientIds(recipients.first, recipients.second);
         // several phone numbers or at least one group make it a group conversation
         if ((recipients.first != null && recipients.first.size() > 1)
@@ -156,6 +185,55 @@
                 joinedRecipientNames, false, false, 1, new NfcLoginMessageCallback());
     }
 
+    // Only a message that a subscriber list update has already tried is retried here, so a group
+    // list update never makes the first attempt.
+    private synchronized void retryUnresolvedNfcLoginMessage() {
+        if (unresolvedNfcDestination != null) {
+            sendPendingNfcLoginMessage();
+        }
+    }
+
+    // Restores the one-shot flag so that a later update tries again, until the attempts run out.
+    private void deferNfcLoginMessage(Context context, String destinationRecipient) {
+        if (!destinationRecipient.equals(unresolvedNfcDestination)) {
+            unresolvedNfcDestination = destinationRecipient;
+            unresolvedNfcAttempts = 0;
+        }
+        unresolvedNfcAttempts++;
+        if (unresolvedNfcAttempts >= MAX_NFC_RESOLVE_ATTEMPTS) {
+            // The flag is already cleared at this point, which drops the message.
+            LOGGER.d(create("NfcTagHelper", "sendNfcMessageLogin"), "APPLICATION|NFC_TAG",
+                    "No known recipient, message dropped after attempt " + unresolvedNfcAttempts);
+            clearUnresolvedNfcState();
+            return;
+        }
+        PreferenceHelper.getPreferences(context).putBoolean("need_send_nfc_login_message", true);
+        LOGGER.d(create("NfcTagHelper", "sendNfcMessageLogin"), "APPLICATION|NFC_TAG",
+                "No known recipient yet, message waits after attempt " + unresolvedNfcAttempts);
+    }
+
+    private void clearUnresolvedNfcState() {
+        unresolvedNfcDestination = null;
+        unresolvedNfcAttempts = 0;
+    }
+
+    private static boolean hasKnownRecipient(Pair<List<PhoneItem>, List<ContactItem>> recipients) {
+        return recipients != null
+                && (containsKnownItem(recipients.first) || containsKnownItem(recipients.second));
+    }
+
+    // A null entry stands for a recipient that was not found, so it does not count.
+    private static boolean containsKnownItem(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSubscribersDeletedFromOrganisation(List subscribers) {
 
